The feedback screen forgets the images a user has chosen whenever it is recreated, for example after rotating the device or after the app is killed in the background. The typed text comes back, but the image grid is empty again. If the user does not notice, the feedback is sent as text only. The chosen images should survive recreation the same way the text does. Images whose files have disappeared in the meantime should be left out, and the four-image limit should still hold.

Today onInitialize always starts with a fresh empty list: it assigns a new ArrayList to list and hands it to igvContracts.setData. Nothing in the fragment writes the selection into saved state. The only way images get into list afterwards is onActivityResult, when the picker returns its "result" paths.

So when the activity is recreated, the new fragment instance runs onInitialize again with an empty list. The EditText has an id, so the framework probably restores its text. The images are gone. The counter and the text look intact, which makes the loss easy to miss.

The loss also changes what gets sent. submit decides the path purely on list.size(). With an empty list it calls noPic and posts only the text. With images, it compresses and uploads each one and posts url1..urlN. Take a user who picks two screenshots, rotates the phone and taps 提交. Today the request goes through noPic with no url entries. The user sees the thanks toast and never learns the screenshots were dropped.

onInitialize already receives savedInstanceState, and BaseFragment probably forwards the fragment's own saved bundle there. That makes the instance state the natural place to keep the selection. The data to keep is small and plain: each ImageItem in list is built from a file path in onActivityResult. A list of strings under one key is enough.

On the way out I override onSaveInstanceState, call super first, and put the file paths of list under a private key constant. On the way in, the assignment in onInitialize calls a helper, restoreImages, which rebuilds ImageItems from those paths. It returns an empty list when there is no bundle or no saved entry, so a fresh start behaves exactly as now. The grid and browseImages keep sharing the same list object, as the field comment says. That comment, and the header comment describing where list gets its contents, both need a sentence about the restore.

I considered a draft stored in preferences, so the images would also survive leaving the screen on purpose. That needs a clear step in all four places that currently show the thanks toast and finish, plus a policy for stale drafts. It is a bigger behaviour change than the problem calls for. The instance-state approach only covers the case where the system, not the user, throws the screen away, and that is exactly the gap.

Edge cases. A file can vanish between saving and restoring, for example when the user deletes the screenshot while the app is in the background. If such a path went back into list, the compressor in submit would fail on it and the whole zip would error out with a toast. So restoreImages skips null paths and paths for which a File does not exist, which needs a java.io.File import. For example, saved paths [a.png, b.png] where b.png is gone give a list with only a.png.

The restore also stops at four entries. That matches setMax(4) and the cap onActivityResult applies, so even an odd bundle cannot overfill the grid. I keep the literal 4 to mirror the other two places rather than touching them.

The null check on list in onSaveInstanceState covers the case where state is saved before onInitialize has run. In that case nothing is written, and the next restore gives an empty list, as today. Storage permission is probably already granted after recreation, since requestPermission keeps asking until it succeeds. If it were not, exists() would likely report false and the image would simply be skipped rather than crash the upload.

Nothing else changes. submit, noPic, submitObservable and the request fields stay as they are. A restored list simply takes the image branch again, so two restored images still become url1 and url2 in list order. onActivityResult still appends to whatever list holds, now possibly restored entries, and stops at four. setData(list) in onInitialize is the same call as before, only with a possibly non-empty list. I expect the grid shows what it is given at that point, but whether it needs the refresh variant used in onActivityResult still has to be checked on a device.

A test should pin down a few things. Recreating the fragment with two selected images keeps two items in list, with the same file paths in the same order. A saved path whose file was deleted is dropped. A bundle with more than four paths restores exactly four. A null bundle yields an empty list, so the no-image path through noPic is unchanged for a fresh screen.

@@ -2,7 +2,9 @@
  * Collects feedback text and up to four images and posts them to v1/feedback/save. onInitialize
  * wires up the image grid, the action bar, a length counter shown against 500 and a storage
  * permission request; picked images return through onActivityResult into list, which the grid and
- * the big-image browser both read. The action bar's right label runs submit, which checks the text
+ * the big-image browser both read. The paths in list are kept in the saved instance state and
+ * restored by onInitialize, so a recreated screen keeps its chosen images (missing files are
+ * dropped, at most four are kept). The action bar's right label runs submit, which checks the text
  * and then either posts the text alone through noPic, or compresses and uploads each image, zips
  * the results into url1..urlN parameters and posts them with the text and device details. Both
  * paths show a thanks toast and close the activity on success, and keep their subscription in
@@ -52,6 +54,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +75,13 @@
     Actionbar actionbar;
 
     /**
+     * Instance-state key under which the file paths of list are kept across recreation.
+     */
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+
+    /**
      * Selected images, shared with the grid through setData and with browseImages;
-     * onActivityResult adds to it.
+     * onActivityResult adds to it and onInitialize refills it from saved state.
      */
     private ArrayList<ImageItem> list;
 
@@ -89,7 +97,8 @@
         initActionBar();
         // Grid limit of 4, the same cap onActivityResult applies when adding paths.
         igvContracts.setMax(4);
-        list = new ArrayList<>();
+        // Picks up images chosen before the screen was recreated; a fresh start gives an empty list.
+        list = restoreImages(savedInstanceState);
         igvContracts.setData(list);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -296,6 +305,47 @@
                 });
     }
 
+    /**
+     * Rebuilds the image list from the paths saved in onSaveInstanceState, skipping files that
+     * no longer exist and keeping at most four, the same cap as the grid.
+     */
+    private ArrayList<ImageItem> restoreImages(@Nullable Bundle savedInstanceState) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return images;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths == null) {
+            return images;
+        }
+        for (String path : paths) {
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            ImageItem image = new ImageItem();
+            image.setFilePath(path);
+            images.add(image);
+            if (images.size() == 4) {
+                break;
+            }
+        }
+        return images;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            return;
+        }
+        // Only the file paths are stored; restoreImages turns them back into ImageItems.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : list) {
+            paths.add(item.getFilePath());
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+    }
+
     @Override
     public void onDestroy() {
         if (submitDisposable != null) {
